The notice send screen keeps a single draft, but it stores one even when nothing has been entered. Opening the screen and backing out saves an empty draft, and the next visit "restores" it: the recipients are replaced with an empty selection and the attachment list is cleared. A draft whose recipients are missing also sets the screen's selection to nothing. Drafts with no recipients, no non-blank text and no attachments should count as no draft. They should not be restored. They should be stored only to replace an earlier draft the user has emptied, so old content does not come back.

Today `saveDraft` always builds a theme and hands it to the presenter. It takes `select_info`, or a fresh `SelectInfo` when that is null, plus the trimmed message text and a copy of `attachList`. It never checks whether any of those hold something. `loadContent` then treats any non-null result of `getPresenter().getDraft()` as real content. It assigns `draft.getSelect_info()` straight into `select_info`, redraws the recipients, and clears and refills `attachList` whenever the draft's list is non-null. The parent screen probably calls `saveDraft` whenever the user leaves. So the common case of opening the notice screen and closing it again stores an empty draft every time.

Take the case of no prior draft, where the user opens the screen and backs out. Today the stored theme has the JSON of an empty `SelectInfo`, text "", an empty attachment list and an id of "-" plus the current milliseconds. On the next open, `loadContent` finds that draft. It replaces the current selection with the empty one, skips the text because it is empty, and clears `attachList`. Nothing visible is gained, and whatever the screen had set up before the draft was applied is thrown away. The same path also sets `select_info` to null when a stored draft has no recipients at all, and `showSelectInfo` then has to cope with a null selection.

The fix needs one definition of "empty" that both directions share. Empty means no recipients, no text once whitespace is trimmed, and no attachments. Text and attachments are easy to test. Recipients are harder, because I do not want to rely on the shape of `SelectInfo` or on the type `buildallUserIds` returns. Comparing `GsonUtil.toJson(info)` with `GsonUtil.toJson(new SelectInfo())` uses only calls the file already makes. It matches exactly the value `saveDraft` substitutes for a missing selection. A null selection counts as empty too. I put this in one private helper, plus a small wrapper that reads the three parts off a `MessageTheme`.

Simply refusing to save an empty draft is not enough. Only one draft is kept, and the presenter as used here offers only `getDraft`, `saveDraft` and `publish`, with no way to delete. Suppose the user had a draft, opened the screen (which restores it), deleted everything and left. Skipping the save would leave the old draft in place, and it would reappear next time. So `saveDraft` skips only when the screen is empty and no draft exists. When a draft exists, it still saves the empty theme so it overwrites the old one. `loadContent` then ignores empty drafts, which makes overwriting with an empty draft the same as clearing. This also covers empty drafts already on a device from the current behaviour.

`loadContent` keeps setting `message_type` before the lookup. The comment there now says the early return happens for a missing or an empty draft. When a non-empty draft has no selection, for example one with only text, the current `select_info` stays as it is and `showSelectInfo` is not called. That is better than wiping the selection with null. The text and attachment restoring stays the same as before.

In `saveDraft` I compute the selection and trimmed text once and reuse them for both the check and `buildTheme`. The draft still gets its "-" plus milliseconds id and a fresh `ArrayList` copy of `attachList`. I pass the live `attachList` to the emptiness check because it is only read there. Calling `getDraft` in `saveDraft` adds one lookup on exit, and only when the screen is empty.

`doSend` is not touched. Publishing goes through the parent's send path, which probably validates recipients already. An empty draft and an empty send are different concerns. The file header and the Chinese class comment both describe draft restoring, so they need a short note that empty drafts are not restored and only serve to replace an old one.

Here are the new outcomes for the earlier examples. With no prior draft and an untouched screen, `saveDraft` returns without calling the presenter, and the next open leaves the screen as the parent set it up. With a prior draft "明天开会" that the user erases before leaving, an empty theme is saved over it. On the next open `loadContent` sees empty recipients, blank text and no attachments and returns early, so the text does not come back. Text of only spaces, such as "   ", trims to nothing and counts as empty in both directions. This also holds for an older draft whose text was stored untrimmed.

A test should pin down four things. Leaving an untouched screen with no draft stores nothing. Leaving an emptied screen with an existing draft stores a draft that `loadContent` then ignores. A draft with only text restores the text and keeps the current selection. A draft with recipients and attachments restores all three exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Provides a send screen for type-10 notices that keeps the parent send screen's UI and routes
  * publishing and drafts through a NoticePulishPresenter. When the screen loads, loadContent fixes
- * the message type and, if the presenter holds a draft, restores its recipients, text and
- * attachments. doSend and saveDraft both turn the screen's state into a MessageTheme with
+ * the message type and, if the presenter holds a draft with any content, restores its recipients,
+ * text and attachments. A draft with no recipients, no text and no attachments counts as no draft;
+ * it is only stored to replace an earlier one. doSend and saveDraft both turn the screen's state
+ * into a MessageTheme with
  * buildTheme and pass it to the presenter. The presenter reports back through the
  * INoticePublishView callbacks, which map onto the parent's progress dialog and its send success
  * and error handling.
@@ -32,6 +34,7 @@
 /**
  * 发通知(类型10)：与 SendNoticeActivity 同一个界面，发送时按通知主题发布(附件先上传)，
  * 发布结果存入通知列表；草稿只保留一份，打开时自动填入。
+ * 没有收件人、文字和附件的空草稿打开时不填入，只用来覆盖旧草稿。
  * <p>
  * extras：message_type(10)、title(“发通知”)。
  */
@@ -71,17 +74,20 @@
      */
     @Override
     protected void loadContent() {
-        // Set before the draft lookup, so the type is 10 even when there is no draft and the
-        // method returns early.
+        // Set before the draft lookup, so the type is 10 even when there is no draft (or only an
+        // empty one) and the method returns early.
         message_type = NOTICE_TYPE;
         MessageTheme draft = getPresenter().getDraft();
-        if (draft == null) {
+        if (draft == null || isEmptyDraft(draft)) {
             return;
         }
         // The draft replaces the current selection, and showSelectInfo redraws the recipients from
-        // it.
-        select_info = draft.getSelect_info();
-        showSelectInfo();
+        // it. A draft without a selection keeps the current one.
+        SelectInfo draftInfo = draft.getSelect_info();
+        if (draftInfo != null) {
+            select_info = draftInfo;
+            showSelectInfo();
+        }
         if (!TextUtils.isEmpty(draft.text)) {
             // Moving the selection to the text length puts the cursor after the restored text.
             et_edit_message.setText(draft.text);
@@ -107,11 +113,34 @@
         // A missing selection becomes an empty SelectInfo because buildTheme serializes it and
         // calls buildallUserIds on it; the attachment list is passed as a new ArrayList, so later
         // changes to attachList don't change the draft's list.
-        MessageTheme draft = buildTheme(select_info != null ? select_info : new SelectInfo(),
-                et_edit_message.getText().toString().trim(), new ArrayList<AttachDescription>(attachList));
+        SelectInfo info = select_info != null ? select_info : new SelectInfo();
+        String text = et_edit_message.getText().toString().trim();
+        if (isEmptyContent(info, text, attachList) && getPresenter().getDraft() == null) {
+            // Nothing entered and no earlier draft to replace: an empty draft would only be kept
+            // around for nothing.
+            return;
+        }
+        // With an earlier draft, an empty screen is still saved over it, so content the user has
+        // deleted does not come back; loadContent ignores empty drafts.
+        MessageTheme draft = buildTheme(info, text, new ArrayList<AttachDescription>(attachList));
         // The draft id is a minus sign followed by the current epoch milliseconds.
         draft.id = "-" + System.currentTimeMillis();
         getPresenter().saveDraft(draft);
+    }
+
+    private boolean isEmptyDraft(MessageTheme draft) {
+        return isEmptyContent(draft.getSelect_info(), draft.text, draft.getAttach_list());
+    }
+
+    /**
+     * True when there are no recipients, no text besides whitespace and no attachments. A selection
+     * counts as empty when it is missing or serializes the same as a new SelectInfo.
+     */
+    private boolean isEmptyContent(SelectInfo info, String text, List<AttachDescription> attaches) {
+        boolean noReceivers = info == null || GsonUtil.toJson(info).equals(GsonUtil.toJson(new SelectInfo()));
+        boolean noText = text == null || text.trim().length() == 0;
+        boolean noAttaches = attaches == null || attaches.isEmpty();
+        return noReceivers && noText && noAttaches;
     }
 
     private MessageTheme buildTheme(SelectInfo info, String text, List<AttachDescription> attaches) {
